The wallet screen always shows the diamond count, balance, total income and guild cash income in plain digits, so anyone near the phone can read them. Users should be able to hide these figures by long-pressing the balance or its title, and bring them back the same way. While hidden, each figure shows as "****", and a short toast confirms every switch. The choice must survive leaving and reopening the screen. Amounts stay visible by default, ordinary taps on the balance keep opening the money details page, and the guild row appears under the same conditions as today.

Today the income callback writes every figure straight into the views. As soon as showWalletIncome runs, diamondText, balanceText and totalIncomeText receive their formatted values, and publicMoneyText receives the guild income when data.isPublic is "1". Nothing in that block asks whether the user wants the figures shown, so opening the wallet in a public place exposes all of them. The need is a display choice that belongs to the user and applies to all four figures together.

The cause is structural as well as a missing option. The formatting lives inside an anonymous UserCenterView, and the only thing that callback keeps is publicFlag. The rest of the response is used once and dropped. A switch made after the response arrives would therefore have nothing to draw from, because the balance then exists only as text in a view. The screen has to remember the last response before it can show the figures again.

One option is to call initData again whenever the user switches. That would work without a new field, but it makes a purely visual action depend on a network request, and a slow or failed response would leave the old state on screen after the user asked for the opposite. Keeping the last WalletIncomeEntity in lastIncome and drawing from it makes the switch immediate. It also means that the same code draws the figures after a response and after a switch.

Another option is to make the text views invisible. That hides the digits but leaves gaps in the layout, and the user could mistake an empty space for a failed load. It would also collide with the guild row, where visibility already says whether the row applies at all. Replacing the text with a fixed mask keeps those two meanings apart: setVisible and setGone still answer whether there is a guild row, and the text answers whether its amount may be read.

The mask must have a constant length. If it followed the number of digits, a glance would still tell a small balance from a large one. So I use the same "****" for every figure, whatever its value. The blank guild income needs the same care. At present a null or blank sociatyCashIncome shows a literal "0", and if that "0" remained while the other figures were masked, the screen would reveal that the guild income is empty. The hidden check therefore has to come before the blank check.

For the gesture I choose a long press on balanceText and balanceTitleText. Both already open the money details page on a tap, and the comment beside them says they are meant to act alike, so both should also switch the amounts. A dedicated eye button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. The toast at least makes it clear what an accidental long press has done.

The long press must not disturb the tap. An OnLongClickListener that returns true consumes the gesture, so the platform does not deliver a click when the finger lifts. clickWithTrigger probably installs an ordinary click listener, in which case the two coexist without further work. That is worth checking on a device, because a version built on a touch listener could behave differently. The navigation itself stays in its own handler.

The choice should outlive the activity, since hiding the amounts again on every visit would defeat the purpose. Saved instance state covers recreation but not a finished and reopened screen. MmkvStore would be the project's own candidate, but I know only its getInt call, and I do not want to guess at a setter. getPreferences is part of the platform and private to this activity, and one boolean suits it well. The key is new, so no existing stored value changes meaning.

I read the preference through the getter of amountsHidden instead of copying it into a field during setup. A field initialiser would run before the activity has a usable context, and a copy made in initViews would depend on BaseActivity calling initViews before any income callback. With the getter, renderIncome always sees the current choice. The setter uses apply, which updates the in-memory preferences at once and writes to disk later, so drawing immediately after a switch already sees the new value.

Take a response with isPublic equal to "1" and a null sociatyCashIncome. Under the present lines, hint1 and publicMoneyText become visible and publicMoneyText shows "0", while the other three figures show their formatted values. Under the new lines with amounts visible, the result is the same. With amounts hidden, hint1 and publicMoneyText are still visible, but diamondText, balanceText, totalIncomeText and publicMoneyText all read "****".

Now take a response with isPublic equal to "0". Both versions hide hint1 and publicMoneyText, whether or not the amounts are masked. With amounts hidden, the other three views read "****", and a second long press draws their formatted values from lastIncome without waiting for the server. The guild branch therefore depends only on the response, while the mask depends only on the user's choice.

A long press before the first response is the awkward case. lastIncome is then null, so there is nothing to redraw and the views keep the text they had. The choice is still stored and the toast still appears, and the first response is then drawn according to it. I consider that acceptable, because no real figure has reached the views at that point. Later responses also go through renderIncome, so a refresh cannot uncover figures that the user has hidden.

Callers need no change. TaskActivity opens the screen with MyWalletActivity.start(this), and MineTabTest opens it by its router path; neither passes anything about amounts. The preference defaults to false, so both get a screen that shows its figures until somebody long-presses. The detail and exchange pages probably print amounts of their own, and masking those is a separate decision. publicFlag is still stored first in the callback, so what is handed on to other screens does not depend on the mask.

A test should deliver one income response with a guild amount, long-press balanceText, and expect all four figures to read "****" with the guild row still visible. A second long press should restore the exact earlier texts. It should also cover a blank guild income while hidden, a new response arriving while hidden, a press on balanceTitleText, and a reopened activity that is still hidden. Finally, it should confirm that a plain tap on the balance still navigates and leaves the stored choice alone.

@@ -6,7 +6,8 @@
  * verifyEntity, Alipay bind state (which, for guild members, also picks the visible Alipay row
  * through controlUser), and income through initData, which sets publicFlag. Click handlers read
  * verifyEntity and publicFlag, so they act on whatever the latest callbacks stored; before any
- * callback arrives both are null.
+ * callback arrives both are null. A long press on the balance or its title hides or shows all
+ * amounts, and that choice is kept in the activity's own preferences.
  */
 package com.melnovel.mine.wallet
 
@@ -50,6 +51,13 @@
 
     companion object {
         /**
+         * Replaces every amount while hidden. The fixed length gives no clue to the real value.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
          * Opens the screen with a plain intent that carries no extras; all data is fetched after
          * launch.
          */
@@ -68,6 +76,19 @@
      * exchange screens, and it is null until the first income response.
      */
     private var publicFlag: String? = null
+    /**
+     * The latest income response, kept so that the amounts can be redrawn without a new request.
+     */
+    private var lastIncome: WalletIncomeEntity? = null
+    /**
+     * Whether the user has hidden the amounts. It is read from the preferences each time, so it
+     * survives reopening the screen; the default is false.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     /**
      * Called only for users with sociatyId above 0. If alipayBindType is 2, the account row is
@@ -136,6 +157,59 @@
         }
     }
 
+    /**
+     * Switches between hidden and visible amounts. Before the first income response there is
+     * nothing to redraw, and the stored choice applies once that response arrives.
+     */
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        amountsHidden = hide
+        lastIncome?.let { renderIncome(it) }
+        ToastUtils.show(if (hide) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * Draws one income response. Hiding the amounts only changes the texts; whether the guild row
+     * is visible depends on the response alone.
+     */
+    private fun renderIncome(data: WalletIncomeEntity) {
+        val hidden = amountsHidden
+        if (hidden) {
+            viewBinding.diamondText.setText(HIDDEN_AMOUNT)
+            viewBinding.balanceText.setText(HIDDEN_AMOUNT)
+            viewBinding.totalIncomeText.setText(HIDDEN_AMOUNT)
+        } else {
+            // 钻石数量
+            viewBinding.diamondText.setText(CountFormatter.formatCountTruncated(data.diamond))
+            // 余额
+            viewBinding.balanceText.setText(MoneyFormatter.format(data.balance))
+            // 总收入
+            viewBinding.totalIncomeText.setText(MoneyFormatter.format(data.totalIncome))
+        }
+
+        // 公会统计
+        if (data.isPublic == "1") {
+            // Only the exact string "1" shows the guild hint and amount. Any other value,
+            // including null, hides both.
+            viewBinding.hint1.setVisible()
+            viewBinding.publicMoneyText.setVisible()
+
+            // 公会现金收入
+            if (hidden) {
+                // Checked first, so that an empty guild income is masked as well.
+                viewBinding.publicMoneyText.setText(HIDDEN_AMOUNT)
+            } else if (data.sociatyCashIncome.isNullOrBlank()) {
+                // A null or blank guild income shows a literal "0" and skips the formatter.
+                viewBinding.publicMoneyText.setText("0")
+            } else {
+                viewBinding.publicMoneyText.setText(MoneyFormatter.format(data.sociatyCashIncome).toString())
+            }
+        } else {
+            viewBinding.hint1.setGone()
+            viewBinding.publicMoneyText.setGone()
+        }
+    }
+
     override fun initViews() {
         // Account details
         viewBinding.accountDetailLayout.clickWithTrigger {
@@ -215,6 +289,16 @@
                 .navigation(this)
         }
 
+        // Hide or show the amounts. Returning true consumes the press, so no click follows it.
+        viewBinding.balanceTitleText.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        viewBinding.balanceText.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+
         // The amount and its title both open the same money details page.
         viewBinding.balanceText.clickWithTrigger {
             RouterManager.getInstance()
@@ -255,34 +339,8 @@
                 // uses this response's flag.
                 publicFlag = data.isPublic
 
-                // 钻石数量
-                viewBinding.diamondText.setText(CountFormatter.formatCountTruncated(data.diamond))
-
-                // 余额
-                viewBinding.balanceText.setText(MoneyFormatter.format(data.balance))
-
-                // 总收入
-                viewBinding.totalIncomeText.setText(MoneyFormatter.format(data.totalIncome))
-
-                // 公会统计
-                if (data.isPublic == "1") {
-                    // Only the exact string "1" shows the guild hint and amount. Any other value,
-                    // including null, hides both.
-                    viewBinding.hint1.setVisible()
-                    viewBinding.publicMoneyText.setVisible()
-
-                    // 公会现金收入
-                    if (data.sociatyCashIncome.isNullOrBlank()) {
-                        // A null or blank guild income shows a literal "0" and skips the
-                        // formatter.
-                        viewBinding.publicMoneyText.setText("0")
-                    } else {
-                        viewBinding.publicMoneyText.setText(MoneyFormatter.format(data.sociatyCashIncome).toString())
-                    }
-                } else {
-                    viewBinding.hint1.setGone()
-                    viewBinding.publicMoneyText.setGone()
-                }
+                lastIncome = data
+                renderIncome(data)
             }
         })
     }
